Ad positions travel through the ad layer as bare long IDs, so a log line shows only a number that someone must look up by hand among non-contiguous constants. Make it possible to log a position with its readable name, including for unrecognised IDs.

The position IDs are plain long constants, and the header comment says outright that they are neither contiguous nor in ascending order and have to be looked up by name. That works when writing code, but diagnosis runs the other way: a log line holds a value such as 63, and nothing here turns it back into AD_POSITION_WELFARE_SUBPAGE_INCENTIVE_VIDEO. The same number is the type used by the adPosition parameters and field the header mentions, so any message built from those can only print digits.

I want the translation to sit beside the constants, as a static describe(long) method that goes through the declared fields and compares values. A hand-written table would be a second list to maintain and would drift the first time someone adds a position, and Java does not allow a switch on a long anyway. Reflection costs a little on each call, which is acceptable for log messages but not for ad selection, so the comment limits it to logging. It relies on each ID being used once, since the first match wins, and I state that next to the method.

With the new method, 63 gives "AD_POSITION_WELFARE_SUBPAGE_INCENTIVE_VIDEO(63)", even though that constant is written as an int literal, because its field is a long. An ID that no constant carries, say 1000, gives "unnamed(1000)", so the number is never lost. Fields of any other type are skipped. If a field cannot be read, the search moves on, because a diagnostic helper should not throw into the code that is logging. If a release build shrinks or renames these fields, the output would probably fall back to the unnamed form or show a short name, but still with the number; the build rules need checking for that.

The constants keep their values, so existing readers are unaffected. The header's claim that everything is static final has to be narrowed to the fields, since a method now sits among them. A test should pin 63, the negative ID -1 and one unknown value.

@@ -2,12 +2,14 @@
  * Holds compile-time constants for the ad layer: two debug switches and the numeric ad position
  * IDs. The IDs are long values, the same type as the adPosition parameters of AdBusinessConfig and
  * the adPosition field of AdRequestParam. They are neither contiguous nor in ascending order in
- * the source, so look each one up by name, not by range. Everything is static final, with no state
- * to set up and no order of calls to follow.
+ * the source, so look each one up by name, not by range. Every field is static final, with no state
+ * to set up and no order of calls to follow. AdPositionConstants.describe goes from ID to name.
  */
 package com.ixlefen.opensdk.business.api.ad;
 
 import com.ixlefen.opensdk.common.core.AppConstants;
+
+import java.lang.reflect.Field;
 
 /**
  * Extends AppConstants, so the static members AppConstants exposes can also be reached through
@@ -214,6 +216,22 @@
          * 阅读福利子页广告位ID(激励视频)
          */
         public static final long AD_POSITION_WELFARE_SUBPAGE_INCENTIVE_VIDEO = 63;
+
+        /**
+         * 返回广告位ID的可读描述，仅用于日志（使用反射）。每个ID只对应一个常量，未匹配时返回 unnamed(ID)
+         */
+        public static String describe(long adPosition) {
+            for (Field field : AdPositionConstants.class.getDeclaredFields()) {
+                try {
+                    if (field.getType() == long.class && field.getLong(null) == adPosition) {
+                        return field.getName() + "(" + adPosition + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // 日志辅助方法，读取失败时继续查找
+                }
+            }
+            return "unnamed(" + adPosition + ")";
+        }
     }
 
 }
